The hide-arrows toggle for connector tools only works one way. It appears as a check-box menu item and a selectable toolbar button, and it shows as selected while the selected tool's arrows are hidden. Choosing it again never brings the arrows back, because the action always hides them. The widget's check mark and the tool's real state then drift apart. The same thing happens when no tool is selected: the widget can look pressed while nothing has changed. The action should behave like a real toggle, hiding or showing the arrows each time it is chosen, and its menu item and button should always match the tool's state.

The action is meant to be a toggle. It builds a check-box menu item and a selectable toolbar button, and `isSelectedByDefault` reports it as selected exactly when the selected `ConnectorTool` returns false from `getShowArrows()`. The header comment says this plainly, and it also admits the odd part: `actionPerformed` only ever clears the flag. It calls `node.setShowArrows(false)` on every invocation with a tool selected, no matter what state the tool is in.

So the selected state shown to the user and the effect of clicking are out of step. Once the arrows are hidden, the menu item is checked. The user unchecks it expecting the arrows to return. `actionPerformed` runs, calls `setShowArrows(false)` again, notifies the document manager and the dispatcher, and the tool stays as it was. The dispatcher refresh then re-reads `isSelectedByDefault`, which still says selected, so the item jumps back to checked. From the user's side, the control cannot be switched off.

Here is a concrete case. Take a tool with `getShowArrows()` true. Today the first click sets it to false and the action now reports selected, which is correct. A second click sets it to false again, `getShowArrows()` stays false, and the action still reports selected, which is wrong. With a true toggle, the second click should set `getShowArrows()` to true and the action should report unselected.

There is a second, smaller gap in the same method. When `getSelectedGroup()` returns null, `actionPerformed` returns straight away. A check-box menu item, and probably a selectable toolbar button too, flips its own mark before the action fires. So after a click with no tool selected, the widget can show itself as checked while `isSelectedByDefault` would say false. Nothing tells the views to re-read the state, so the stale mark stays until something else triggers a refresh. This is part of the same problem: the action's visible state does not follow the model.

To fix the main issue, the new value should come from the tool itself: hide the arrows if they are shown now, show them if they are hidden. I weighed taking the new value from the event instead, by reading the selected state of the widget that fired it. That would tie the behaviour to how each widget updates itself before firing, and the action has two kinds of widget. The selectable toolbar button is a project class whose firing order I would still have to check. Reading the tool's current state works the same for both widgets and for any caller that fires the action without a widget. The dispatcher notification that already follows the change then brings every view back in line.

For the null case I keep the early return, but first I call `EventDispatcher.getInstance().notifyChanged(this)`. That is the same call the method already uses to make views re-read the action, so it is the natural way to undo a mark the widget set on its own. I do not call `beginEdit`/`endEdit` or notify the document manager there, because no document changes.

The test "arrows are hidden" currently lives only inside `isSelectedByDefault`, as `!node.getShowArrows()`. `actionPerformed` now needs the same test to decide which way to flip. I pull it into one small private static helper, `areArrowsHidden`, so the meaning of "selected" is stated once and both methods read it from the same place. `isSelectedByDefault` then becomes `node != null && areArrowsHidden(node)`, which gives the same results as today: false with no tool, and the negated flag otherwise. The helper is private and static, so nothing outside the class is affected.

Inside `actionPerformed` I compute the new hidden state before `beginEdit()`. I then call `setShowArrows(!hideArrows)`, so the name of the local matches what the action stands for. The rest of the sequence stays in the same order: `beginEdit`, the flag change, `DocumentManager.getInstance().notifyUpdated(node)`, the dispatcher's `notifyChanged(this)`, then `endEdit`. The comment explaining that this action tells the dispatcher it changed, rather than handing it a new value, stays true. I extend it slightly to say that this refresh is what brings both widgets back in line with the tool.

The header comment now makes a false claim. It says `actionPerformed` only ever clears the flag, and it describes the action as one that only hides arrows. I rewrite it to say the action hides or shows the arrows and flips the selected tool's flag each time. I also mention that with no tool it changes nothing but still notifies the dispatcher.

Callers are unaffected in their signatures. The action is used through `UnlockAction.instance.createMenuItem()` in the full menu and the reduced window menus, and through `createToolItemChecked()` in the view toolbar. None of that changes: the static `instance`, the constructor, the `strings` table and the overrides of `createMenuItem` and `createToolItem` are left alone. The only behaviour a user notices is that the control now turns arrows back on, and that its mark corrects itself after a click with nothing selected.

There are edge cases worth noting. A caller that triggers the action twice in a row now returns the tool to where it started, where before it stayed hidden. That is the intended toggle behaviour, but any undo handling around `beginEdit`/`endEdit` now records a real change on every click instead of a no-op after the first. The state is read from `node` after the null check, so the helper is never called with null, and `isSelectedByDefault` keeps its own null guard.

A test should pin down several things. Starting from `getShowArrows()` true, one `actionPerformed` gives false and `isSelectedByDefault()` true, and a second gives true and `isSelectedByDefault()` false. Each call notifies the document manager once with that node. With no selected tool, the call leaves the document untouched but still notifies the dispatcher once with the action.

@@ -1,8 +1,10 @@
 /*
- * Provides a toggle action that hides the arrows of the selected connector tool. It appears as a
- * check-box menu item and a selectable toolbar button. isSelectedByDefault reports it as selected
- * whenever the selected tool's arrows are hidden. actionPerformed only ever clears the flag, then
- * notifies the document manager and the event dispatcher.
+ * Provides a toggle action that hides or shows the arrows of the selected connector tool. It
+ * appears as a check-box menu item and a selectable toolbar button. isSelectedByDefault reports it
+ * as selected whenever the selected tool's arrows are hidden. actionPerformed flips the flag of the
+ * selected tool, so choosing the action again brings the arrows back, then notifies the document
+ * manager and the event dispatcher. With no selected tool it changes nothing but still notifies the
+ * dispatcher, so every view of the action falls back to the unselected state.
  */
 package com.lorrodor.shasta.action8;
 
@@ -62,14 +64,21 @@
         logExecution();
         ConnectorTool node = getSelectedGroup();
         if (node == null) {
+            // Nothing to change, but a check-box item or selectable button may already show
+            // itself as pressed. Let the dispatcher refresh it back to the unselected state.
+            EventDispatcher.getInstance().notifyChanged(this);
             return;
         }
 
+        // Flip the flag from the tool's own state rather than from the widget that fired the
+        // event, so the menu item and the toolbar button always act the same way.
+        boolean hideArrows = !areArrowsHidden(node);
+
         beginEdit();
-        node.setShowArrows(false);
+        node.setShowArrows(!hideArrows);
         DocumentManager.getInstance().notifyUpdated(node);
         // Unlike the other actions here, this one tells the dispatcher that the action changed
-        // instead of giving it a new value.
+        // instead of giving it a new value. The refresh brings both widgets in line with the tool.
         EventDispatcher.getInstance().notifyChanged(this);
         endEdit();
     }
@@ -92,11 +101,19 @@
     public boolean isSelectedByDefault() {
         ConnectorTool node = getSelectedGroup();
         // With no selected tool, the action shows as unselected.
-        if (node != null) {
-            return !node.getShowArrows();
-        } else {
-            return false;
-        }
+        return node != null && areArrowsHidden(node);
+    }
+
+    //------------------------------------------------------------------
+    // Internal
+    //------------------------------------------------------------------
+
+    /**
+     * Returns whether the given tool currently hides its arrows, which is the state this toggle
+     * action stands for. Both the selected state and the direction of the toggle are read here.
+     */
+    private static boolean areArrowsHidden(ConnectorTool node) {
+        return !node.getShowArrows();
     }
 
     //------------------------------------------------------------------
